The documentation enricher spells out the custom code document's XPath layout by hand in three lookups. Each one repeats the model, interface and operation prefix and repeats the same "use it only if it is non-empty" check. The whole walk over interfaces, operations and parameters is one nested method. Keeping these paths in step with the element names the XML builder writes is fragile, and adding another documented level would mean copying the pattern again.

The enricher should be restructured so that:
- the path layout and the empty-value rule live in one place;
- each operation is enriched on its own.

The XPath strings it evaluates and the values it fills must stay exactly as they are today.

Today `enrich` does everything in one method. It builds an XPath string for the model description, then nests two loops over interfaces and operations. Inside those loops, and a third loop over parameters, it builds further XPath strings by concatenation. Every string starts with `"//" + model.getName()` and ends with `"/" + DESCRIPTION`. Every result goes through the same test: it is applied only when it is neither null nor empty. The parameter lookup also hardcodes the `"/parameters"` step as an anonymous literal in the middle of the concatenation.

The weakness is not a wrong result but duplication of the one thing this class exists to get right. The header comment says the lookups must stay in step with the element names `CustomCodeXmlBuilder` writes. That layout is expressed three times, in three slightly different hand-joined strings. A typo in one slash, or a future change to the wrapper element, has to be found and fixed in each. The emptiness rule, which protects existing values from the empty placeholders of a fresh skeleton, is also written out three times. Dropping it from one level would silently let blanks overwrite real text.

I want the layout to exist once. The natural shape is a private lookup that takes the chain of element names from the root element down to the described element. It joins them behind a leading `//`, appends `DESCRIPTION`, asks `codeLoader.getValue` and returns null for both a missing and an empty result. The call sites then only name the path segments, and the null test that remains is trivial. The `parameters` wrapper gets a named private constant next to the logger, so the one segment this class knows about besides the builder's `DESCRIPTION` is declared rather than buried in a string.

I also pull the per-operation work into its own private method that receives the model name, the interface and the operation. `enrich` then reads as what it is: set the model description, then visit every operation. The operation method fills the summary and then walks the parameters. This keeps the nesting shallow and gives any later per-operation enrichment an obvious home.

I considered a different split: keep one method but precompute a prefix string per interface and per operation and append to it. That removes some repetition but still leaves the slashes, the `DESCRIPTION` suffix and the emptiness test scattered. It also keeps the layout implicit in string fragments. A varargs path helper is simpler and makes every lookup read like the element chain it targets.

Behaviour has to stay identical, so I check the strings. The helper starts a `StringBuilder` with a single `/` and then appends `/` plus each segment. For the model Stock that gives `//Stock`, then `/description`, so `//Stock/description`, exactly what `"//" + model.getName() + "/" + DESCRIPTION` produces today. For interface Quotes, operation getQuote and parameter symbol, the segments Stock, Quotes, getQuote, parameters, symbol yield `//Stock/Quotes/getQuote/parameters/symbol/description`. That matches the old concatenation character for character. The operation summary path `//Stock/Quotes/getQuote/description` likewise matches.

For values: suppose the loader returns "Current price" for the operation path. Today the non-null, non-empty check passes and `setSummary("Current price")` runs. Under the new shape the helper returns "Current price" unchanged and the same setter runs. If the loader returns an empty string for a parameter, today the check fails and `setDescription` is not called. Now the helper maps the empty string to null and the caller skips the setter. The existing description survives in both cases. A null from the loader behaves the same way in both versions.

The order of calls to `getValue` is unchanged. The model lookup comes first, then for each interface and each operation the summary lookup, followed by one lookup per parameter in `getParams` order. Any `CodeLoadException` thrown by the loader still propagates out of `enrich`, because both new private methods declare it and let it pass. I add an `@throws` line to the `enrich` javadoc so that contract is written down. I also expand the description so it states that missing or empty entries leave the model untouched. The public signature of `enrich` is untouched. The constructor, `setSourceDocument` and the `codeLoader` field are not touched.

One small difference is that `model.getName()` is read once into a local rather than once per lookup. The model is not renamed during enrichment, so the paths are the same. A null name still produces the segment `null`, just as string concatenation did. `invoker.getName()` and `operation.getName()` are still read per lookup, as before.

The existing explanatory comments move with the code they describe. The `//Stock/description` comment stays above the model lookup. The parameter example comment stays above the parameter lookup inside the new operation method. The remark about skeleton placeholders now sits in the helper's javadoc, where the rule actually lives. I add a sentence to the header comment saying the layout is assembled in one place, which remains true of the new code. The existing claim that lookups use the builder's names is still accurate.

A test should pin down the exact XPath strings passed to a recording `CustomCodeLoader` for a model with one interface, one operation and one parameter. It should also check the call order, that an empty string leaves a preset summary and parameter description unchanged, and that a non-empty value overwrites them. A second case with two interfaces each holding an operation confirms that every interface's name goes into its own paths.

@@ -2,7 +2,8 @@
  * Copies descriptions from a custom code XML document into the connector model through a
  * CustomCodeLoader. It fills the model description, each operation's summary and each parameter's
  * description. Each lookup is an XPath expression built from the same names that
- * CustomCodeXmlBuilder used for element names, so the two layouts must stay in step. The
+ * CustomCodeXmlBuilder used for element names, so the two layouts must stay in step; the path
+ * layout and the rule that empty entries are ignored are assembled in a single lookup method. The
  * constructor creates and initializes the loader, and setSourceDocument and enrich pass their work
  * to it.
  */
@@ -29,6 +30,10 @@
 public class DocumentationEnricher {
 
     private static final Logger logger = Logger.getLogger(DocumentationEnricher.class.getName());
+    /**
+     * Name of the element that wraps an operation's parameters in the custom code document
+     */
+    private static final String PARAMETERS = "parameters";
     /**
      * The code reader
      */
@@ -61,38 +66,66 @@
     }
 
     /**
+     * Copies the model description, then every operation summary and parameter description found
+     * in the source document. Entries that are missing or empty leave the model untouched.
+     *
      * @param model    the model to enrich
+     * @throws CodeLoadException if the loader fails to evaluate a lookup
      */
     public void enrich(ConnectorModel model) throws CodeLoadException {
 
+        String modelName = model.getName();
         // For a model named Stock this yields //Stock/description; the leading // lets the root
         // element match at any depth.
-        String description = codeLoader.getValue("//" + model.getName() + "/" + DESCRIPTION);
-        // A null or empty result leaves the existing value, so the empty placeholders of a freshly
-        // generated skeleton never overwrite anything.
-        if (description != null && !description.isEmpty()) {
+        String description = findDescription(modelName);
+        if (description != null) {
             model.setDescription(description);
         }
         for (ApiInterface invoker : model.getApiInterfaces()) {
             for (Operation operation : invoker.getOperations()) {
-
-                description = codeLoader.getValue("//" + model.getName() + "/" + invoker.getName() + "/" + operation.getName() + "/" + DESCRIPTION);
-                if (description != null && !description.isEmpty()) {
-                    operation.setSummary(description);
-                }
-                for (Parameter param : operation.getParams()) {
-                    // For example //Stock/Quotes/getQuote/parameters/symbol/description; the
-                    // parameters step matches the wrapper element written around each operation's
-                    // parameters.
-                    description = codeLoader.getValue("//" + model.getName() + "/" + invoker.getName() + "/" + operation.getName() + "/parameters" + "/" + param.getName() + "/" + DESCRIPTION);
-                    if (description != null && !description.isEmpty()) {
-                        param.setDescription(description);
-                    }
-                }
-
+                enrichOperation(modelName, invoker, operation);
             }
         }
 
     }
 
+    /**
+     * Fills the summary of one operation and the descriptions of its parameters
+     */
+    private void enrichOperation(String modelName, ApiInterface invoker, Operation operation) throws CodeLoadException {
+        String description = findDescription(modelName, invoker.getName(), operation.getName());
+        if (description != null) {
+            operation.setSummary(description);
+        }
+        for (Parameter param : operation.getParams()) {
+            // For example //Stock/Quotes/getQuote/parameters/symbol/description; the
+            // parameters step matches the wrapper element written around each operation's
+            // parameters.
+            description = findDescription(modelName, invoker.getName(), operation.getName(), PARAMETERS, param.getName());
+            if (description != null) {
+                param.setDescription(description);
+            }
+        }
+    }
+
+    /**
+     * Looks up the description element below the given chain of element names.
+     *
+     * @param path element names from the root element down to the described element
+     * @return the description text, or null when the document has none or it is empty, so that the
+     *         empty placeholders of a freshly generated skeleton never overwrite anything
+     */
+    private String findDescription(String... path) throws CodeLoadException {
+        StringBuilder xpath = new StringBuilder("/");
+        for (String element : path) {
+            xpath.append('/').append(element);
+        }
+        xpath.append('/').append(DESCRIPTION);
+        String description = codeLoader.getValue(xpath.toString());
+        if (description == null || description.isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
 }
